Opening a specific page of a book works only as a side effect of arriving on a book screen with "book" and "page" arguments, and the logic is sealed inside view creation. A book id that Book.fromId does not recognise probably crashes the screen. No screen can open one of its own pages later, for example from a button, and nothing reports whether a page actually opened. The subclass's setup also cannot tell that the user is already being sent elsewhere. Book screens need a reusable, non-crashing way to open a page that reports whether it did.

Right now the redirect to a book page lives entirely inside onViewCreated. It reads "book" and "page" from the arguments and requires the book id to be above 0 and the "page" key to be present. It then removes "page", turns the id into a Book with Book.fromId, and switches over the enum to call one navigation action per book. After the switch the same method applies the theme, calls setView and attaches the fast scroller. The switch is the only place in the program that knows which action and which page offset belong to each book, and no other code can reach it.

Several weaknesses follow from that. Book.fromId probably returns null for an id it does not know. A Java switch on a null enum reference throws NullPointerException, so a stale or mistyped book id in the arguments would crash the screen during view creation instead of just leaving the user on the book list. A book with no case falls through silently. The existing comment admits that it loses its "page" argument while nothing opens, and the caller has no way to learn this. Finally, a book screen that wants to open one of its own pages on demand, such as a "continue reading" button or a restored bookmark, would have to copy the whole switch with its per-book offsets.

There is also the ordering concern that the code comments on itself. The theme, setView and the scroller run even when a redirect was just issued. That order is deliberate and I keep it, but setView has no signal that it is filling a list the user is about to leave. Some subclasses probably do real work there, since the master screens wire up scroll listeners and the keyboard in their views.

My plan is to split the redirect into two methods and keep the switch itself intact. The first is a private method that reads the arguments and returns whether a page was opened. The second is a protected final openBookPage(Book, int) that holds the switch and returns a boolean. onViewCreated shrinks to calling the first, storing the result in a new protected field redirected, and then running the same theme, setView and scroller sequence as today. Keeping every case line of the switch exactly as it is matters to me. The per-book quirks stay in one reviewed place: the "S" prefix for the Quran and the pageID+1 for RAMADHAN, SALAT, SAHIH_MOUSLIM, MOUWATTA, FIRDAWS and NAWAQID. Rewriting them into a table would risk exactly those offsets.

Keeping the switch unchanged works because every case ends in break. I add a default branch that returns false, and after the switch a return true. Any book with a case therefore reports success, and any book without one reports failure, without touching the case lines. The switch goes inside two nested blocks, a null check on the book and the view and then a try. The cases stay at their present indentation and the nesting has a real purpose.

I considered a table from Book to a directions factory, perhaps an EnumMap of small lambdas. It would read better, but it means re-expressing thirty-eight navigation calls and their offsets. It also says nothing the switch does not already say. Another option is to keep everything in onViewCreated and only add a null check before the switch. That fixes the crash but still leaves the page logic unreachable from a button, which is the larger gap.

For the view, openBookPage uses getView() instead of fragmentView. fragmentView is assigned in onCreateView and never cleared, so after the view is destroyed it still points at a detached view. A click handler firing late would then look up a NavController from a view that is no longer in the hierarchy. getView() is null in that state, and the method simply returns false. During onViewCreated the two are the same object, because the framework has already stored the view that onCreateView returned. The redirect path therefore behaves as before.

The try catches IllegalArgumentException. NavController.navigate throws it when the requested action cannot be found from the current destination. That is exactly what happens if a subclass calls openBookPage twice in quick succession: after the first call the current destination is already the detail screen. Catching it turns a crash into a false return. I catch nothing broader, so other failures, such as an IllegalStateException from a view with no NavController, still surface as they do today.

The argument handling keeps its meaning. The "book" id must still be above 0, because getInt returns 0 for a missing key. "page" is still tested with containsKey, because 0 is a valid page. "page" is still removed before navigating, so returning to the fragment does not redirect again. I move the pageID read after the check, which changes nothing since getInt has no side effect. I also state in the comment that the removal happens whatever the outcome. An unroutable or unknown book therefore keeps its one-shot behaviour and does not retry on every view recreation.

Take a concrete case: arguments with the RAMADHAN book id and page 4. Today the switch navigates with actionRamadhanDetail(5). With the new code the same call is made, openBookPage returns true, redirected is true when setView runs, and "page" is gone from the arguments. Now take a book id that Book.fromId does not recognise, say 999, with page 0. Today the switch probably throws NullPointerException and the screen never finishes creating its view. Under the new code the book is null, openBookPage returns false without navigating, "page" is still removed, redirected is false, and the theme, setView and scroller run normally.

Arguments with no "page" key, or a "book" of 0, give the same result as before. Nothing is removed, nothing navigates, and redirected is false. A fragment with no arguments at all now returns false from the first check instead of skipping the block, which has the same effect.

The other changes follow from this. The class comment has to say that the requested page is opened before the theme, and that subclasses can call openBookPage themselves. The comment above the switch loses its claim that an unrouted book "still loses its page argument". That now belongs to the caller, and openBookPage instead reports false. The new field gets its own comment saying it is reset on every view creation, because onViewCreated assigns it unconditionally.

Callers are unaffected. AbstractFragmentDetail, FragmentHome, FragmentQuran and the others still override getLayout and setView, and still call applyTheme, setMarginTop, hideKeyboard and NavigationListener as before. onViewCreated keeps its signature and its order. The new method is protected final, so no subclass can accidentally change the routing.

A test should pin down the following. A known book with a page navigates to the same action and offset as today, including the Quran's "S" prefix. An unknown id no longer throws and leaves redirected false. The "page" argument is removed in both cases. A second openBookPage call after a successful one returns false instead of throwing. Arguments without "page" leave the bundle untouched.

@@ -67,8 +67,9 @@
 
 /**
  * Base for every screen. The hosting activity must implement IFragment. After the view is created,
- * the theme is applied, then the subclass's setView runs, then the fast scroller is attached if
- * the layout has one.
+ * a page requested through the "book" and "page" arguments is opened, then the theme is applied,
+ * then the subclass's setView runs, then the fast scroller is attached if the layout has one.
+ * Subclasses can open a page of a book themselves with openBookPage.
  */
 public abstract class AbstractFragment extends Fragment {
 
@@ -80,6 +81,11 @@
     private int originalTop = 0;
     private boolean originalTopSet = false;
     protected boolean editing;
+    /**
+     * True while the view being set up has just sent the user to a requested page, so setView can
+     * skip work for a screen that is being left. Reset on every view creation.
+     */
+    protected boolean redirected;
 
     protected abstract int getLayout();
     protected abstract void setView();
@@ -215,140 +221,7 @@
         super.onViewCreated(view, savedInstanceState);
 
 	    //Open the requested page when book and page arguments are given
-        if(getArguments() != null) {
-            // getInt returns 0 for an absent key, so "book" must be above 0 to count.
-            int bookID = getArguments().getInt("book");
-            int pageID = getArguments().getInt("page");
-            // "page" is tested with containsKey because 0 is a valid page.
-            if(bookID > 0 && getArguments().containsKey("page")) {
-                // Removed before navigating. Arguments outlive the view, so coming back to this
-                // fragment recreates the view without redirecting again.
-                getArguments().remove("page");
-                Book book = Book.fromId(bookID);
-                NavController navigation = Navigation.findNavController(fragmentView);
-                // Most books pass the page unchanged. RAMADHAN, SALAT, SAHIH_MOUSLIM, MOUWATTA,
-                // FIRDAWS and NAWAQID pass pageID+1, so page 4 opens detail 5. A book with no case
-                // here still loses its "page" argument, but nothing opens.
-                switch (book){
-                    case QURAN:
-                        // The Quran detail takes a string id: page 12 becomes "S12".
-                        navigation.navigate(FragmentQuranDirections.actionQuranDetail("S" +pageID));
-                        break;
-                    case NAWAWI:
-                        navigation.navigate(FragmentNawawiDirections.actionNawawiDetail(pageID));
-                        break;
-                    case HUSNIMUSLIM:
-                        navigation.navigate(FragmentHisnulDirections.actionHisnulDetail(pageID));
-                        break;
-                    case RABBANA:
-                        navigation.navigate(FragmentRabbanaDirections.actionRabbanaDetail(pageID));
-                        break;
-                    case ASMA_ALLAH:
-                        navigation.navigate(FragmentAsmaDirections.actionAsmaDetail(pageID));
-                        break;
-                    case HAJJ:
-                        navigation.navigate(FragmentHajjDirections.actionHajjDetail(pageID));
-                        break;
-                    case QUDSI:
-                        navigation.navigate(FragmentQudsiDirections.actionQudsiDetail(pageID));
-                        break;
-                    case SIRA:
-                        navigation.navigate(FragmentSiraDirections.actionSiraDetail(pageID));
-                        break;
-                    case JARADA:
-                        navigation.navigate(FragmentJaradaDirections.actionJaradaDetail(pageID));
-                        break;
-                    case TAWHID:
-                        navigation.navigate(FragmentTawhidDirections.actionTawhidDetail(pageID));
-                        break;
-                    case KABAYR:
-                        navigation.navigate(FragmentKabayrDirections.actionKabayrDetail(pageID));
-                        break;
-                    case RAMADHAN:
-                        navigation.navigate(FragmentRamadhanDirections.actionRamadhanDetail(pageID+1));
-                        break;
-                    case SALAT:
-                        navigation.navigate(FragmentSalatDirections.actionSalatDetail(pageID+1));
-                        break;
-                    case RIYAD:
-                        navigation.navigate(FragmentRiyadDirections.actionRiyadDetail(pageID));
-                        break;
-                    case ANBIYA:
-                        navigation.navigate(FragmentAnbiyaDirections.actionAnbiyaDetail(pageID));
-                        break;
-                    case SAHIH_MOUSLIM:
-                        navigation.navigate(FragmentSahihMouslimDirections.actionSahihMouslimDetail(pageID+1));
-                        break;
-                    case CHARH_NAWAWI:
-                        navigation.navigate(FragmentCharhNawawiDirections.actionCharhNawawiDetail(pageID));
-                        break;
-                    case MOUWATTA:
-                        navigation.navigate(FragmentMouwattaDirections.actionMouwattaDetail(pageID+1));
-                        break;
-                    case DAJJAL:
-                        navigation.navigate(FragmentDajjalDirections.actionDajjalDetail(pageID));
-                        break;
-                    case FIRDAWS:
-                        navigation.navigate(FragmentFirdawsDirections.actionFirdawsDetail(pageID+1));
-                        break;
-                    case YUM_QIYAMA:
-                        navigation.navigate(FragmentYumQiyamaDirections.actionYumQiyamaDetail(pageID));
-                        break;
-                    case MALAYKA:
-                        navigation.navigate(FragmentMalaykaDirections.actionMalaykaDetail(pageID));
-                        break;
-                    case NAWAQID:
-                        navigation.navigate(FragmentNawaqidDirections.actionNawaqidDetail(pageID+1));
-                        break;
-                    case SAHIH_BUKHARI_ONE:
-                        navigation.navigate(FragmentSahihBoukhariOneDirections.actionSahihBoukhariOneDetail(pageID));
-                        break;
-                    case SAHIH_BUKHARI_TWO:
-                        navigation.navigate(FragmentSahihBoukhariTwoDirections.actionSahihBoukhariTwoDetail(pageID));
-                        break;
-                    case DEATH:
-                        navigation.navigate(FragmentDeathDirections.actionDeathDetail(pageID));
-                        break;
-                    case GHAYB:
-                        navigation.navigate(FragmentGhaybDirections.actionGhaybDetail(pageID));
-                        break;
-                    case EXHORT:
-                        navigation.navigate(FragmentExhortDirections.actionExhortDetail(pageID));
-                        break;
-                    case FOUNDER:
-                        navigation.navigate(FragmentFounderDirections.actionFounderDetail(pageID));
-                        break;
-                    case IMAN:
-                        navigation.navigate(FragmentImanDirections.actionImanDetail(pageID));
-                        break;
-                    case MIRACLE:
-                        navigation.navigate(FragmentMiracleDirections.actionMiracleDetail(pageID));
-                        break;
-                    case NECTAR:
-                        navigation.navigate(FragmentNectarDirections.actionNectarDetail(pageID));
-                        break;
-                    case NISSA:
-                        navigation.navigate(FragmentNissaDirections.actionNissaDetail(pageID));
-                        break;
-                    case SAHABA:
-                        navigation.navigate(FragmentSahabaDirections.actionSahabaDetail(pageID));
-                        break;
-                    case PROPHETS:
-                        navigation.navigate(FragmentProphetsDirections.actionProphetsDetail(pageID));
-                        break;
-                    case CALIPH:
-                        navigation.navigate(FragmentCaliphDirections.actionCaliphDetail(pageID));
-                        break;
-                    case SIGN:
-                        navigation.navigate(FragmentSignDirections.actionSignDetail(pageID));
-                        break;
-                    case SOUL:
-                        navigation.navigate(FragmentSoulDirections.actionSoulDetail(pageID));
-                        break;
-                }
-
-            }
-        }
+        redirected = openRequestedPage();
 
         // Runs even when a redirect was just issued. The theme goes first so setView can override
         // its colours. The scroller is attached last, once setView has filled the list.
@@ -358,6 +231,169 @@
         // Attached to the list with id chapter.
         if(fastScroller != null)
             fastScroller.attachRecyclerView(fragmentView.findViewById(R.id.chapter));
+    }
+
+    /**
+     * Opens the page named by the "book" and "page" arguments, once. Returns true only if a
+     * detail screen was opened.
+     */
+    private boolean openRequestedPage() {
+        Bundle arguments = getArguments();
+        if(arguments == null)
+            return false;
+        // getInt returns 0 for an absent key, so "book" must be above 0 to count.
+        int bookID = arguments.getInt("book");
+        // "page" is tested with containsKey because 0 is a valid page.
+        if(bookID <= 0 || !arguments.containsKey("page"))
+            return false;
+        int pageID = arguments.getInt("page");
+        // Removed before navigating, whatever the outcome. Arguments outlive the view, so coming
+        // back to this fragment recreates the view without redirecting again.
+        arguments.remove("page");
+        return openBookPage(Book.fromId(bookID), pageID);
+    }
+
+    /**
+     * Opens the detail screen of the given page of a book, through this fragment's own navigation
+     * actions. Returns false, and opens nothing, when the book is null, when the view does not
+     * exist, when the book has no detail route, or when the action cannot start from the current
+     * destination.
+     */
+    protected final boolean openBookPage(Book book, int pageID) {
+        View root = getView();
+        if(book != null && root != null) {
+            NavController navigation = Navigation.findNavController(root);
+            try {
+                // Most books pass the page unchanged. RAMADHAN, SALAT, SAHIH_MOUSLIM, MOUWATTA,
+                // FIRDAWS and NAWAQID pass pageID+1, so page 4 opens detail 5. A book with no case
+                // here opens nothing and returns false.
+                switch (book){
+                    case QURAN:
+                        // The Quran detail takes a string id: page 12 becomes "S12".
+                        navigation.navigate(FragmentQuranDirections.actionQuranDetail("S" +pageID));
+                        break;
+                    case NAWAWI:
+                        navigation.navigate(FragmentNawawiDirections.actionNawawiDetail(pageID));
+                        break;
+                    case HUSNIMUSLIM:
+                        navigation.navigate(FragmentHisnulDirections.actionHisnulDetail(pageID));
+                        break;
+                    case RABBANA:
+                        navigation.navigate(FragmentRabbanaDirections.actionRabbanaDetail(pageID));
+                        break;
+                    case ASMA_ALLAH:
+                        navigation.navigate(FragmentAsmaDirections.actionAsmaDetail(pageID));
+                        break;
+                    case HAJJ:
+                        navigation.navigate(FragmentHajjDirections.actionHajjDetail(pageID));
+                        break;
+                    case QUDSI:
+                        navigation.navigate(FragmentQudsiDirections.actionQudsiDetail(pageID));
+                        break;
+                    case SIRA:
+                        navigation.navigate(FragmentSiraDirections.actionSiraDetail(pageID));
+                        break;
+                    case JARADA:
+                        navigation.navigate(FragmentJaradaDirections.actionJaradaDetail(pageID));
+                        break;
+                    case TAWHID:
+                        navigation.navigate(FragmentTawhidDirections.actionTawhidDetail(pageID));
+                        break;
+                    case KABAYR:
+                        navigation.navigate(FragmentKabayrDirections.actionKabayrDetail(pageID));
+                        break;
+                    case RAMADHAN:
+                        navigation.navigate(FragmentRamadhanDirections.actionRamadhanDetail(pageID+1));
+                        break;
+                    case SALAT:
+                        navigation.navigate(FragmentSalatDirections.actionSalatDetail(pageID+1));
+                        break;
+                    case RIYAD:
+                        navigation.navigate(FragmentRiyadDirections.actionRiyadDetail(pageID));
+                        break;
+                    case ANBIYA:
+                        navigation.navigate(FragmentAnbiyaDirections.actionAnbiyaDetail(pageID));
+                        break;
+                    case SAHIH_MOUSLIM:
+                        navigation.navigate(FragmentSahihMouslimDirections.actionSahihMouslimDetail(pageID+1));
+                        break;
+                    case CHARH_NAWAWI:
+                        navigation.navigate(FragmentCharhNawawiDirections.actionCharhNawawiDetail(pageID));
+                        break;
+                    case MOUWATTA:
+                        navigation.navigate(FragmentMouwattaDirections.actionMouwattaDetail(pageID+1));
+                        break;
+                    case DAJJAL:
+                        navigation.navigate(FragmentDajjalDirections.actionDajjalDetail(pageID));
+                        break;
+                    case FIRDAWS:
+                        navigation.navigate(FragmentFirdawsDirections.actionFirdawsDetail(pageID+1));
+                        break;
+                    case YUM_QIYAMA:
+                        navigation.navigate(FragmentYumQiyamaDirections.actionYumQiyamaDetail(pageID));
+                        break;
+                    case MALAYKA:
+                        navigation.navigate(FragmentMalaykaDirections.actionMalaykaDetail(pageID));
+                        break;
+                    case NAWAQID:
+                        navigation.navigate(FragmentNawaqidDirections.actionNawaqidDetail(pageID+1));
+                        break;
+                    case SAHIH_BUKHARI_ONE:
+                        navigation.navigate(FragmentSahihBoukhariOneDirections.actionSahihBoukhariOneDetail(pageID));
+                        break;
+                    case SAHIH_BUKHARI_TWO:
+                        navigation.navigate(FragmentSahihBoukhariTwoDirections.actionSahihBoukhariTwoDetail(pageID));
+                        break;
+                    case DEATH:
+                        navigation.navigate(FragmentDeathDirections.actionDeathDetail(pageID));
+                        break;
+                    case GHAYB:
+                        navigation.navigate(FragmentGhaybDirections.actionGhaybDetail(pageID));
+                        break;
+                    case EXHORT:
+                        navigation.navigate(FragmentExhortDirections.actionExhortDetail(pageID));
+                        break;
+                    case FOUNDER:
+                        navigation.navigate(FragmentFounderDirections.actionFounderDetail(pageID));
+                        break;
+                    case IMAN:
+                        navigation.navigate(FragmentImanDirections.actionImanDetail(pageID));
+                        break;
+                    case MIRACLE:
+                        navigation.navigate(FragmentMiracleDirections.actionMiracleDetail(pageID));
+                        break;
+                    case NECTAR:
+                        navigation.navigate(FragmentNectarDirections.actionNectarDetail(pageID));
+                        break;
+                    case NISSA:
+                        navigation.navigate(FragmentNissaDirections.actionNissaDetail(pageID));
+                        break;
+                    case SAHABA:
+                        navigation.navigate(FragmentSahabaDirections.actionSahabaDetail(pageID));
+                        break;
+                    case PROPHETS:
+                        navigation.navigate(FragmentProphetsDirections.actionProphetsDetail(pageID));
+                        break;
+                    case CALIPH:
+                        navigation.navigate(FragmentCaliphDirections.actionCaliphDetail(pageID));
+                        break;
+                    case SIGN:
+                        navigation.navigate(FragmentSignDirections.actionSignDetail(pageID));
+                        break;
+                    case SOUL:
+                        navigation.navigate(FragmentSoulDirections.actionSoulDetail(pageID));
+                        break;
+                    default:
+                        return false;
+                }
+                return true;
+            } catch (IllegalArgumentException e) {
+                // navigate throws this when the action does not start from the current
+                // destination, for example when this screen has already navigated away.
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
